The test of the new-user coupon screen that starts logged out claims that the tapped coupon is taken once the login succeeds, but it only checks the success message. A screen that took the wrong coupon would still pass. Nothing covers a user who leaves the login screen without logging in either. The tests should establish which coupon was taken after the login and that the other one is still available. They should also show that an abandoned login takes nothing, and that a later tap on another coupon takes only that one. All present checks must stay.

The logged-out test makes a strong promise. Its comment says that a new user, logged in on the login screen, is back where the coupon tapped is taken for him. What it verifies is weaker: it waits until some toast exists and compares its text with "领取成功". That text says a take succeeded; it does not say which coupon was involved.

The gap matters because remembering the tapped coupon across the login is the interesting part of this flow. The position has to survive a trip to another screen and back. If the screen loses it and falls back to the first coupon, a freshly registered user has taken nothing yet, so the server probably accepts that take just as happily. The toast reads the same and the test stays green.

Take that mistake as an example. The second coupon is tapped, the login returns, and the screen takes the first. Under the present lines the toast is "领取成功" and the test ends there, satisfied. Under the new lines the test goes on to tap position 2 and expects "您已经领取过该优惠券". The second coupon is still free, so the answer is "领取成功" and the comparison fails, which is the outcome I want.

I use the refusal as the witness because the first test already relies on it: tapping position 1 twice gives a success and then a refusal. That makes a second tap a way to ask the server whether this user holds a given coupon. The alternative is to look into the activity for whatever it remembers, but that would tie the test to a private detail and still not prove what reached the server.

One further tap is not quite enough. A screen that took both coupons after the login would also have the second refused. So the test also taps position 1 and expects "领取成功", which shows that the first coupon was left alone. The order is deliberate: the refusal is checked first, and only then is the remaining coupon used up.

The other hole is the login that never happens. The present test always delivers the result code of a login screen on which somebody did log in. A user can just as well go back, and then the coupon screen should receive Activity.RESULT_CANCELED. I add a case for this: tap the second coupon while logged out, deliver that code with the login intent, and require that there is no toast.

That missing toast is weak evidence on its own. It is read at once, and a request sent by mistake might not have been answered yet. I don't want to put a fixed sleep there, because it would slow the suite and still prove little. Instead the case carries on: the first coupon is tapped, the login screen has to be asked for again, and this time a new user logs in. The taps that follow settle what was really taken.

This also pins a stale memory of the abandoned tap. Suppose the screen keeps position 2 from the first attempt and ignores the later tap on position 1. After the login it takes the second coupon and shows "领取成功", which looks right. The next tap on position 1 should be refused, but it succeeds, and the test fails. With correct behaviour the three messages are "领取成功", "您已经领取过该优惠券" and "领取成功", for the login, position 1 and position 2.

Two cases now need the whole sequence of registering, building the login page, setting its calling activity, logging in and passing the result back by hand. The comments on those steps explain things that are easy to get wrong, such as Robolectric not passing results between the two built activities. I would rather have the sequence and its comments once, in a helper that takes the coupon activity, the login intent and the mobile number, than copy it and let the copies drift.

Waiting for a toast and comparing it deserves the same treatment, since the new checks repeat it several times. The trap is the leftover toast. The wait is for a non-null text, so if the previous message is still there the wait ends immediately and the comparison reads the old answer. The first test already calls ShadowToast.reset() between its two takes for this reason. I put the reset at the end of the helper, so every message is consumed once it has been checked. The first test then uses the helper too, with the same two texts in the same order.

Each logged-out case needs its own user. The server probably keeps its takes between tests in a run, so sharing an account would make the outcome depend on order. The existing case keeps 13900000502 and the new one registers 13900000503. I should check that no other test registers that second number, because a user who already held a coupon would get a refusal where a success is expected.

Some of this rests on the screen and not on the test. I expect the coupon screen to act only on a successful login result, and that is probably how it is written, but the new case has to be run to confirm it; if it fails there, the fault lies in the screen and the expectation should stay. The imports grow by Activity and assertNull, and the comments at the top of the file and on the class should mention the abandoned login and the coupon left alone, so that they describe what is now checked.

@@ -3,10 +3,13 @@
  * screen, keeps its list in a field, and waits for the adapter. The first test takes a coupon and
  * then has the same coupon refused. The second test starts logged out: a tap opens the login
  * screen. The test then registers a new user, logs in on that screen, and hands its result back by
- * hand. The coupon screen must then take the coupon that was tapped.
+ * hand. The coupon screen must then take the coupon that was tapped and no other. The third test
+ * leaves the login screen without logging in: nothing is taken, and a later tap on the other
+ * coupon takes only that one once the user has logged in.
  */
 package com.solderio.shop.activity.coupon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The new users' coupons: the server's offer, taking one once, and the login asked for first, after which the tapped one is taken. */
+/** The new users' coupons: the server's offer, taking one once, and the login asked for first, after which only the tapped one is taken, or none if it is given up. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponOfNewUserActivityTest {
 
@@ -53,6 +57,32 @@
         return activity;
     }
 
+    /**
+     * Waits for a toast, checks its text and clears it, so that the next one can be awaited too.
+     */
+    private void assertToast(String text) throws Exception {
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Registers a user, logs him in on the login screen asked for and hands its result back.
+     */
+    private void logInAsNewUser(CouponOfNewUserActivity activity, Intent login, String mobile) throws Exception {
+        // A freshly registered account has not taken any coupon yet, so the take after login can
+        // succeed.
+        TestServer.register(mobile, "new123");
+        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, login);
+        // Setting the calling activity lets the login screen return its result to the coupon
+        // screen.
+        shadowOf(page.get()).setCallingActivity(activity.getComponentName());
+        TestServer.loginAt(page.setup().get(), mobile, "new123");
+        // Robolectric does not pass results between the two built activities by itself, so the
+        // login screen's result code is delivered by hand with the original intent.
+        shadowOf(activity).receiveResult(login, shadowOf(page.get()).getResultCode(), null);
+    }
+
     @Test
     public void offeredCouponIsTakenOnce() throws Exception {
         TestServer.loginWithPhone("13800000001", "alice123");
@@ -66,13 +96,10 @@
 
         // The pull-to-refresh list counts its header as position 0: the first coupon is at 1.
         list.performItemClick(null, 1, 1);
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertToast("领取成功");
         // Same position again; the server refuses a second take.
         list.performItemClick(null, 1, 1);
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您已经领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        assertToast("您已经领取过该优惠券");
     }
 
     @Test
@@ -89,19 +116,38 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // a new user, logged in there, is back where the coupon tapped is taken for him
-        String mobile = "13900000502";
-        // A freshly registered account has not taken any coupon yet, so the take after login can
-        // succeed.
-        TestServer.register(mobile, "new123");
-        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, login);
-        // Setting the calling activity lets the login screen return its result to the coupon
-        // screen.
-        shadowOf(page.get()).setCallingActivity(activity.getComponentName());
-        TestServer.loginAt(page.setup().get(), mobile, "new123");
-        // Robolectric does not pass results between the two built activities by itself, so the
-        // login screen's result code is delivered by hand with the original intent.
-        shadowOf(activity).receiveResult(login, shadowOf(page.get()).getResultCode(), null);
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        logInAsNewUser(activity, login, "13900000502");
+        assertToast("领取成功");
+
+        // The toast names no coupon: the second, tapped before the login, must be the one he has,
+        // and the first must still be free.
+        list.performItemClick(null, 2, 2);
+        assertToast("您已经领取过该优惠券");
+        list.performItemClick(null, 1, 1);
+        assertToast("领取成功");
+    }
+
+    @Test
+    public void couponOfLoginGivenUpIsNotTaken() throws Exception {
+        App.getInstance().logout();
+        AccountManager.getInstance().logout(false, null);
+        CouponOfNewUserActivity activity = open();
+
+        // The login asked for by the second coupon is left without logging in.
+        list.performItemClick(null, 2, 2);
+        Intent givenUp = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(givenUp, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next tap asks again, and that login takes the first coupon alone.
+        list.performItemClick(null, 1, 1);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logInAsNewUser(activity, login, "13900000503");
+        assertToast("领取成功");
+        list.performItemClick(null, 1, 1);
+        assertToast("您已经领取过该优惠券");
+        list.performItemClick(null, 2, 2);
+        assertToast("领取成功");
     }
 }
